The criterion test walks one database through several condition changes, but it leaves gaps. After smoking, hypertension, BMI and age are reset, nothing checks that every method falls back to its default category, even though the test's comment claims it does. The unknown-algorithm check sits at the end of the long chain, so any earlier failure hides it. It also depends on all that earlier state. And nothing shows that the categories depend only on the current conditions, not on the order they were set in. All three should be checked on their own.

The test has one method, changeReachesMethodCategory. It fetches the application's Database, takes the smoking, hypertension, age and bmi conditions, and checks the rendered category string after each change. The comment above it lists what the chain covers: the matches algorithms, combine, complex categories, "back to the default", and an unknown algorithm that throws. Two of those claims are weaker than they read.

The first is the return to the default. After the BMI step the method turns smoking and hypertension off, deactivates bmi and sets age to 25. It then goes straight on to set migraine option 1 and asserts the split categories. Nothing checks the reset on its own. If coc stayed at 2 after smoking was switched off, the next assertion might show a wrong value for coc. But the migraine change overwrites coc and pop, so part of the failure could be masked. The default baseline is asserted only once, at the very start.

The second is the unknown algorithm. The method overwrites the algorithm string of the first ster criterion with "matches:any" and expects UnknownError from the next bmi change. Because this sits at the end of a long chain, it runs only if every earlier assertion passes. It also runs against whatever smoking, age, bmi and migraine state the chain has left. The comment even has to argue from "the S above" that a bmi change reaches ster. That is a separate behaviour and deserves its own test, starting from a known state.

A third gap is ordering. The file's header says criteria are re-evaluated as soon as a condition changes. If that is true, the categories should be a function of the current conditions only. The chain always applies smoking, then age, then hypertension, then bmi, so a criterion that reads stale state from an earlier evaluation would go unnoticed.

My plan is to pull the default string into a constant, DEFAULTS, and assert it twice: at the start and right after the reset, before migraine is touched. The comment's "back to the default" then becomes a real check. I also add a small database() helper so each test fetches the Database the same way. Each test should get a fresh Database, because Robolectric builds a new application per test. That is probably how Application.from behaves, and asserting DEFAULTS at the start of each new test will confirm it rather than assume it.

Next I split the unknown-algorithm check into unknownAlgorithmThrows. It mutates the first ster criterion on an untouched database and expects UnknownError from bmi.setValue(32.0), exactly as today. I keep the same index and the same algorithm string, so the check stays as strict as it was. Only the state before it changes, from the leftover chain to the defaults. Probably the throw happens whenever ster's criteria are re-evaluated, regardless of the other conditions, and that is what the new test pins. Its comment points at the order test for the evidence that bmi reaches ster, since "the S above" no longer sits in the same method.

The order test, orderOfChangesDoesNotMatter, applies the four conditions of the chain in reverse: bmi 32.0, hypertension, age 40, smoking. It then expects the string the chain reaches after its fourth step: "coc=3/4 pop=2 dmpa=3 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=S". I assert only the final state, because the chain never shows what age 40 alone or bmi alone gives, and I do not want to invent intermediate values.

Here is a concrete example. Under the present lines, the sequence smoking off, hypertension off, bmi deactivated, age 25 produces no assertion at all. Under the new lines, cats(db) must equal "coc=1 pop=1 dmpa=1 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=A" at that point. In the reverse-order test, bmi 32.0 is applied first rather than last. If ster were evaluated only from the condition that just changed, fem_ster might drift. The final assertion would still expect S, alongside coc 3/4 from smoking, age 40 and hypertension together.

Other places need small mends. The file header speaks of "one shared Database" and must now describe several tests. The method comment must drop the unknown-algorithm claim and say that a reset brings every method back. No check is loosened: every original assertion keeps its exact string, the throw check keeps its exception type, and the only new imports needed are none, since all types used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Follows one shared Database through a sequence of condition changes and checks every method's
- * category after each change. This shows that criteria are re-evaluated as soon as a condition
- * changes. cats renders every method as one string, so each assertion shows exactly which methods
- * a change touched.
+ * Follows a Database through sequences of condition changes and checks every method's category
+ * after each change. This shows that criteria are re-evaluated as soon as a condition changes, that
+ * a reset brings every method back to its default, and that the order of changes does not matter.
+ * Each test starts from the default categories. cats renders every method as one string, so each
+ * assertion shows exactly which methods a change touched.
  */
 package com.melvebex.icontraception.data;
 
@@ -19,6 +20,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CriterionTest {
+    // Every method's category with no condition set.
+    static final String DEFAULTS = "coc=1 pop=1 dmpa=1 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=A";
+
+    static Database database() {
+        return Application.from(RuntimeEnvironment.getApplication()).getDatabase();
+    }
+
     static String cats(Database db) {
         String s = "";
         for (MethodGroup g : db.methodGroups())
@@ -37,15 +45,15 @@
     }
 
     // A change reaches each Method's category through its criteria: matches:all, :2, :3, "*", combine,
-    // complex categories, back to the default; an unknown algorithm throws.
+    // complex categories, and a reset brings every method back to the default.
     @Test
     public void changeReachesMethodCategory() {
-        Database db = Application.from(RuntimeEnvironment.getApplication()).getDatabase();
+        Database db = database();
         BooleanCondition smoking = (BooleanCondition) db.condition("cardio", "smoking");
         BooleanCondition hypertension = (BooleanCondition) db.condition("cardio", "hypertension");
         IntegerCondition age = (IntegerCondition) db.condition("personal", "age");
         RealCondition bmi = (RealCondition) db.condition("personal", "bmi");
-        assertEquals("coc=1 pop=1 dmpa=1 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=A", cats(db));
+        assertEquals(DEFAULTS, cats(db));
         smoking.setActive(true);
         // Smoking alone moves only coc, from 1 to 2.
         assertEquals("coc=2 pop=1 dmpa=1 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=A", cats(db));
@@ -62,12 +70,34 @@
         hypertension.setActive(false);
         bmi.deactivate();
         age.setValue(25);
+        // Undoing every change brings every method back to its default.
+        assertEquals(DEFAULTS, cats(db));
         MultipleOptionCondition migraine = (MultipleOptionCondition) db.condition("other", "migraine");
         migraine.setValues(Collections.singleton(migraine.getOptions().get(1)));
         // After the reset, migraine option index 1 gives split categories to coc and pop.
         assertEquals("coc=I2C3 pop=I1C2 dmpa=2 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=A", cats(db));
-        // Changing the algorithm string of a ster criterion makes the next bmi change throw,
-        // because a bmi change reaches ster, as the S above shows.
+    }
+
+    // Categories depend only on the current conditions, not on the order they were set in: the
+    // conditions of changeReachesMethodCategory set in reverse give the same categories.
+    @Test
+    public void orderOfChangesDoesNotMatter() {
+        Database db = database();
+        assertEquals(DEFAULTS, cats(db));
+        ((RealCondition) db.condition("personal", "bmi")).setValue(32.0);
+        ((BooleanCondition) db.condition("cardio", "hypertension")).setActive(true);
+        ((IntegerCondition) db.condition("personal", "age")).setValue(40);
+        ((BooleanCondition) db.condition("cardio", "smoking")).setActive(true);
+        assertEquals("coc=3/4 pop=2 dmpa=3 cu_iud=1 lng_iud=1 sdm=A sbm=A fem_ster=S", cats(db));
+    }
+
+    // Changing the algorithm string of a ster criterion makes the next bmi change throw, because a
+    // bmi change reaches ster, as the S in orderOfChangesDoesNotMatter shows.
+    @Test
+    public void unknownAlgorithmThrows() {
+        Database db = database();
+        assertEquals(DEFAULTS, cats(db));
+        RealCondition bmi = (RealCondition) db.condition("personal", "bmi");
         db.criteria("ster").get(0).algorithm = "matches:any";
         assertThrows(UnknownError.class, () -> bmi.setValue(32.0));
     }
